Shake detection treats gravity as movement when listening starts, so a phone that is only picked up or nudged just after the app resumes can be reported as shaken. A device that was at rest should need a real shake, because false events trigger actions nobody asked for.

The filter works on changes in magnitude: each reading adds currentAcceleration minus lastAcceleration to a decaying sum. The trouble is the very first reading. currentAcceleration starts at 0F, and unregisterSensor puts it back to 0F, so the first delta is the whole magnitude, gravity included. The comment in unregisterSensor even describes this. The sum therefore starts close to the limit of 12 that the example comment gives, although nothing has moved.

Take a resting phone that reads 9.8 and then 13.2 after a light nudge. Today the first delta is 9.8, so the sum is 9.8. The second delta is 3.4, and 9.8 * 0.9 + 3.4 is about 12.2, which passes 12 and emits. When the first reading only sets the baseline, the sum is 0 and then 3.4, so nothing is emitted. A real shake still gets through: readings of 9.8, 14.8 and 22.8 give deltas of 0, 5 and 8, hence a sum of 12.5 and an event.

I could start currentAcceleration at standard gravity instead. That assumes a calibrated sensor and a device at rest, and any offset would still enter the sum. Using the first reading itself as the baseline avoids both assumptions. I also do not want 0F to mean "no reading yet", because a device in free fall can measure close to 0, so a separate boolean, hasPreviousReading, is clearer. It has to be cleared where the filter is reset, otherwise the fault would return after every pause or loss of the last collector. The comment there becomes false and needs rewording.

One effect is noticeable: a first reading above 12 no longer emits by itself, and a shake already under way when listening starts may be recognised a little later. ShakeToAskViewModel calls registerSensor and unregisterSensor, and both keep their signatures. A test should pin down that 9.8 followed by 13.2 emits nothing, that 9.8, 14.8, 22.8 emits, and that both hold again after unregistering and registering once more.

@@ -44,6 +44,10 @@
     private var filteredAcceleration = 0F
     private var currentAcceleration = 0F
     private var lastAcceleration = 0F
+    /**
+     * False until the first reading since the filter was last reset has arrived.
+     */
+    private var hasPreviousReading = false
 
     val shakes: Flow<Unit> = shakeEvents
         .onSubscription {
@@ -63,11 +67,17 @@
             lastAcceleration = currentAcceleration
             // Magnitude of the reading, including gravity; for example (3, 4, 0) gives 5.
             currentAcceleration = sqrt((x * x + y * y + z * z).toDouble()).toFloat()
+            // The first reading only sets the baseline; otherwise gravity would count as movement.
+            if (hasPreviousReading.not()) {
+                lastAcceleration = currentAcceleration
+                hasPreviousReading = true
+            }
             val delta = currentAcceleration - lastAcceleration
             // Decaying sum of magnitude changes; a large value means the device is being shaken
             filteredAcceleration = filteredAcceleration * FILTER_COEFFICIENT + delta
-            // Example, starting from 0: deltas of 5 then 8 give 5, then 5*0.9+8 = 12.5, which
-            // passes 12 and emits. A steady reading adds 0, so the sum shrinks by 10% each event.
+            // Example, after a first reading: deltas of 5 then 8 give 5, then 5*0.9+8 = 12.5,
+            // which passes 12 and emits. A steady reading adds 0, so the sum shrinks by 10% each
+            // event.
             val shakeDetected = filteredAcceleration > FILTER_THRESHOLD
             when (shakeDetected) {
                 // A new coroutine keeps the sensor callback from suspending, and consecutive
@@ -112,8 +122,9 @@
                     val manager = context.getSystemService(SENSOR_SERVICE) as SensorManager
                     manager.unregisterListener(sensorListener)
                     registered = false
-                    // Zeroing all three values restarts the filter, so the next first reading's
-                    // delta equals its full magnitude.
+                    // Zeroing the values and forgetting the previous reading restarts the filter,
+                    // so the next first reading sets a new baseline and its delta is 0.
+                    hasPreviousReading = false
                     currentAcceleration = 0F
                     lastAcceleration = currentAcceleration
                     filteredAcceleration = currentAcceleration
